The tab view can set view-wide CSS classes for its tab items (normal, hover, selected, content), but tab items that are disabled have no view-level class at all. There is also no way to give all tab items, or the selected item's content, an inline style from the view. Page authors have to style each item one by one. The component should carry these three view-level defaults. Each should be bindable the same way as the existing properties, and each should survive a postback. Component state that was saved in the current shape must still restore.

HtmlTabView is the property holder for the tab view. It keeps six String fields: style, styleClass, and four class defaults for the child tab items, which are tabItemContentStyleClass, tabItemHoverStyleClass, tabItemSelectedStyleClass and tabItemStyleClass. Each getter passes the local field and the value expression of the same name to DataBindingHelper.getBoundProperty. Each setter only stores the field. saveState packs the superclass state and the six fields into a seven-slot array, and restoreState unpacks them by fixed index.

The comment on getTabItemStyleClass says that class is the fallback for unselected, enabled items. So the view gives the renderer a default for enabled items, for selected items, for hovered items and for the selected content. It gives nothing for a disabled item. A disabled item can only get a class from its own attributes. The view also offers an inline style only for its own root element, through getStyle. Tab items and the selected content can only get classes. Someone who wants a bit of padding on every tab, or a fixed height on the content pane, must write a CSS class for it or repeat the style on each item.

I want three new properties on the view. tabItemDisabledStyleClass fills the missing class slot. tabItemStyle is an inline style for the tab items. tabItemContentStyle is an inline style for the selected item's content. All three follow the same pattern as the existing getters, so a literal set by a tag and a value expression registered under the property name both resolve through DataBindingHelper. I am not giving the new inline styles their own fallback logic here. The existing class getters do not apply defaults either. The renderer does that through getCssClass with its DEFAULT_CSSCLASS_ constants, and I keep that split.

I place the fields next to the existing ones in alphabetical order, which matches how the current fields are listed: tabItemContentStyle before tabItemContentStyleClass, tabItemDisabledStyleClass after it, and tabItemStyle before tabItemStyleClass. All start as null, like the others. getTabItemContentStyle sits just before the class getter it pairs with. The disabled class and tab item style getters go together after getTabItemStyleClass. The setters follow the same layout, and the parameter names match the neighbouring setters: cssClass for the class, and a plain style name for the inline styles.

State saving is where I must be careful, and the comments in both methods already warn about it. The simplest option would be to renumber everything so the slots follow the new declaration order. That would move tabItemHoverStyleClass and the others to new indexes. A state array saved under the present layout, for example one kept by server-side state saving across a redeploy, would then restore the wrong values into the wrong fields. Instead I keep slots 0 to 6 exactly as they are and add the three new values at the end, in slots 7, 8 and 9. The array grows from seven to ten. No existing index changes meaning.

restoreState must then also accept a seven-slot array. Today it reads valuesArray[6] as its last access, so a seven-slot array is fully used. If the new code read slots 7 to 9 without checking, an old array would throw ArrayIndexOutOfBoundsException on postback. So I read the new slots only when valuesArray.length is greater than 9. Otherwise I set the three fields to null. A state that was saved before these properties existed means they were unset, and null says exactly that. It also means a reused component instance does not keep stale values. The super call and slots 1 to 6 behave exactly as before in both cases.

Both slot comments need new wording. They currently say slots 1 to 6 hold the fields in declaration order and that there are seven slots. Once the fields are interleaved, that is only true of the original six. The new comments say that slots 1 to 6 hold the original six fields, that slots 7 to 9 hold the three new properties, that new values go at the end, and that restoreState tolerates the shorter array.

Here is one example. Suppose a page sets tabItemStyle to "padding:2px" and tabItemDisabledStyleClass to "myDisabledTab", and leaves everything else unset. Under the present code neither value has anywhere to go on the component. saveState returns seven slots, with nulls in slots 1 to 6 apart from any existing values. Under the new code saveState returns ten slots, with slot 8 holding "myDisabledTab" and slot 9 holding "padding:2px". After a postback, getTabItemStyle returns "padding:2px" again and getTabItemDisabledStyleClass returns "myDisabledTab".

Here is a second example. A state array saved by the present code holds seven entries, say with "tabs" in slot 2 and "hov" in slot 4. Under the new restoreState, styleClass becomes "tabs" and tabItemHoverStyleClass becomes "hov", the same as today. Because the length is 7, which is not greater than 9, the three new fields are set to null instead of being read past the end of the array.

Callers stay compatible. The tag class and the tag handler call only the existing setters, and those signatures do not change. The renderer calls the existing getters, and those return the same values. COMPONENT_TYPE, RENDERER_TYPE and COMPONENT_FAMILY are untouched. The getter for getTabItemStyleClass keeps its comment, because it stays the fallback for unselected, enabled items. The new disabled class is a separate property and does not change that.

What this work does not finish is wiring the properties into the tag layer and the renderer. The tag class and the Facelets handler probably need new attributes that call the new setters or register value expressions under the new names. The renderer probably needs to write tabItemStyle on each item, tabItemContentStyle on the content, and use getTabItemDisabledStyleClass for disabled items, perhaps with a default class of its own. Those live in other classes and still have to be checked. The component has to be able to hold and keep the values first.

A test next to the existing one, which builds an HtmlTabView directly, should cover three cases. First, each new setter followed by its getter returns the stored literal when no FacesContext expression is involved, as far as DataBindingHelper allows without a context. Second, a saveState and restoreState round trip onto a fresh HtmlTabView keeps all nine properties, including the three new ones. Third, restoring a hand-built seven-element array assigns slots 1 to 6 to the original fields and leaves the new getters returning null, without any exception. The third case protects the compatibility with state saved in the current shape.

I also considered using a map keyed by property name for the state, which would make future additions easier. That would change the shape of what saveState returns. It would break every saved array, and it would not match how the rest of the component works. Appending fixed slots keeps the pattern the code already uses, keeps the stored layout readable by index, and only needs the one length check.

@@ -25,9 +25,12 @@
     
 	private String style = null;
 	private String styleClass = null;
+	private String tabItemContentStyle = null;
 	private String tabItemContentStyleClass = null;
+	private String tabItemDisabledStyleClass = null;
 	private String tabItemHoverStyleClass = null;
 	private String tabItemSelectedStyleClass = null;
+	private String tabItemStyle = null;
 	private String tabItemStyleClass = null;
         
     /**
@@ -73,6 +76,18 @@
 	}
 
 	/**
+     * The inline style applied to the current selected TabItem's content.
+     * 
+     * @return  The inline style applied to the current selected TabItem's content.
+     */
+	public String getTabItemContentStyle() {
+        // Resolved like the other properties: the local field and the value expression of the
+        // same name are passed to DataBindingHelper.
+        return DataBindingHelper.getBoundProperty(getFacesContext(),
+        		tabItemContentStyle, getUnifiedValueExpression("tabItemContentStyle"));
+	}
+
+	/**
      * The cssClass applied to the current selected TabItem's content. 
      * 
      * @return  The cssClass applied to the current selected TabItem's content.
@@ -120,6 +135,29 @@
         // written as the odcTabItem attribute.
         return DataBindingHelper.getBoundProperty(getFacesContext(),
         		tabItemStyleClass, getUnifiedValueExpression("tabItemStyleClass"));
+	}
+
+	/**
+     * The cssClass applied to the child tabItem elements of this TabView
+     * that are disabled.
+     * 
+     * @return	The cssClass applied to the disabled child tabItem elements of this TabView.
+     */
+	public String getTabItemDisabledStyleClass() {
+        // View-level class for disabled items; unlike tabItemStyleClass it is meant for items
+        // that cannot be selected.
+        return DataBindingHelper.getBoundProperty(getFacesContext(),
+        		tabItemDisabledStyleClass, getUnifiedValueExpression("tabItemDisabledStyleClass"));
+	}
+
+	/**
+     * The inline style applied to the child tabItem elements of this TabView.
+     * 
+     * @return	The inline style applied to the child tabItem elements of this TabView.
+     */
+	public String getTabItemStyle() {
+        return DataBindingHelper.getBoundProperty(getFacesContext(),
+        		tabItemStyle, getUnifiedValueExpression("tabItemStyle"));
 	}
 
 	/** 
@@ -145,6 +183,15 @@
 	}
 
 	/**
+     * The inline style applied to the content of the selected TabItem.
+     * 
+     * @param style	The inline style applied to the content of the selected TabItem.
+     */
+	public void setTabItemContentStyle(String style) {
+		tabItemContentStyle = style;
+	}
+
+	/**
      * The cssClass applied to the content of the selected TabItem. 
      * 
      * @param cssClass	The cssClass applied to the content of the selected TabItem. 
@@ -182,6 +229,25 @@
 		tabItemStyleClass = cssClass;
 	}
 
+	/**
+     * The cssClass applied to the disabled child tabItem elements of this TabView.
+     * 
+     * @param	cssClass    The cssClass applied to the disabled child tabItem elements
+     *                      of this TabView.
+     */
+	public void setTabItemDisabledStyleClass(String cssClass) {
+		tabItemDisabledStyleClass = cssClass;
+	}
+
+	/**
+     * The inline style applied to the child tabItem elements of this TabView.
+     * 
+     * @param	style    The inline style applied to the child tabItem elements of this TabView.
+     */
+	public void setTabItemStyle(String style) {
+		tabItemStyle = style;
+	}
+
 	
 	/**
      * Restores the component's state.
@@ -189,8 +255,11 @@
      * @param   {@inheritDoc}
 	 */
 	public void restoreState(FacesContext facesctx, Object state) {
-        // Slots must line up with saveState: slot 0 is the superclass state, and slots 1 to 6 hold
-        // the fields in declaration order. A mismatch swaps values after a postback.
+        // Slots must line up with saveState: slot 0 is the superclass state, slots 1 to 6 hold
+        // style, styleClass, tabItemContentStyleClass, tabItemHoverStyleClass,
+        // tabItemSelectedStyleClass and tabItemStyleClass, and slots 7 to 9 hold
+        // tabItemContentStyle, tabItemDisabledStyleClass and tabItemStyle. A mismatch swaps
+        // values after a postback.
         Object[] valuesArray = (Object[]) state;
         super.restoreState(facesctx, valuesArray[0]);
 		style = (String) valuesArray[1];
@@ -199,6 +268,17 @@
 		tabItemHoverStyleClass = (String) valuesArray[4];
 		tabItemSelectedStyleClass = (String) valuesArray[5];
 		tabItemStyleClass = (String) valuesArray[6];
+		// A state array with only the first seven slots carries none of the later properties;
+		// they are then left unset.
+		if (valuesArray.length > 9) {
+			tabItemContentStyle = (String) valuesArray[7];
+			tabItemDisabledStyleClass = (String) valuesArray[8];
+			tabItemStyle = (String) valuesArray[9];
+		} else {
+			tabItemContentStyle = null;
+			tabItemDisabledStyleClass = null;
+			tabItemStyle = null;
+		}
 	}
 
     /** 
@@ -207,9 +287,10 @@
      * @param   {@inheritDoc}
      */
 	public Object saveState(FacesContext facesContext) {
-		// Seven slots: the superclass state plus six fields. A new field needs a new slot here and
-		// a matching read in restoreState.
-		Object[] valuesArray = new Object[7];
+		// Ten slots: the superclass state plus nine fields. A new field needs a new slot at the
+		// end here and a matching read in restoreState; existing slots keep their positions so
+		// that shorter state arrays still restore.
+		Object[] valuesArray = new Object[10];
         valuesArray[0] = super.saveState(facesContext);
         valuesArray[1] = style;
         valuesArray[2] = styleClass;
@@ -217,6 +298,9 @@
         valuesArray[4] = tabItemHoverStyleClass;
         valuesArray[5] = tabItemSelectedStyleClass;
         valuesArray[6] = tabItemStyleClass;
+        valuesArray[7] = tabItemContentStyle;
+        valuesArray[8] = tabItemDisabledStyleClass;
+        valuesArray[9] = tabItemStyle;
         return valuesArray;
 	}
 }
